The investment list repeats the same raw presenter calls in several places: the first-page request appears three times and the load-more request twice, with mode numbers only explained in one comment. Give each request a single home so the entry points cannot drift apart, without changing any request sent.

Right now the fragment talks to the presenter through bare calls with magic arguments. `loadData`, the `load_error` branch of `onViewClick` and the login branch of `onMessage` each write `presenter.loadInvestDetails(1, 0)`. `onLoadMore` and `onRetry` each write `presenter.loadInvestDetails(page, 2)`. The meaning of the second argument is explained only in a comment inside `loadData`. Each copy carries the same pair of numbers by hand. If the first-page mode or the paging call ever changes, every copy has to be found and changed the same way. The comment describing the modes also sits far from most of the calls it explains.

I want two private helpers. `loadFirstPage` sends page 1 in mode 0. `loadNextPage` sends the stored `page` in mode 2. The mode explanation moves onto the helpers, and the three first-page sites and two load-more sites call them.

I considered folding the `page = 2` reset into `loadFirstPage`, since the login handler pairs the two. I decided against it because it would change behaviour. Today `loadData` and the `load_error` tap do not touch `page`; the presenter probably sets it later through `setPage`. Resetting it there would be a new behaviour, not a refactor. So `onMessage` keeps its own `page = 2` line just before calling the helper. `onRefresh` keeps its single call in mode 1, because it has no duplicate.

Nothing a caller sees changes. `newInstance(null)` from the list activity still builds the fragment the same way, and every entry point sends the same request it sends now. Some examples:
- Tapping `load_error` sends (1, 0) before and after.
- A login `MeEventRefresh` arriving while `page` is 5 still sets `page` to 2 and then sends (1, 0).
- A retry with `page` at 3 still sends (3, 2), without checking the footer state, so its comment stays true.
- `onLoadMore` still sets the footer to LOADING before sending the request, and only when the footer is hidden and the adapter has items.

A test should pin down that each entry point reaches the presenter with exactly these argument pairs.

@@ -73,9 +73,22 @@
 
     @Override
     protected void loadData() {
-        // The first page uses mode 0; refresh passes mode 1 and load-more passes mode 2, with the
-        // page number given first in each call.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in mode 0; refresh passes mode 1 and load-more passes mode 2, with the
+     * page number given first in each call.
+     */
+    private void loadFirstPage() {
         presenter.loadInvestDetails(1, 0);
+    }
+
+    /**
+     * Requests the stored page in load-more mode 2.
+     */
+    private void loadNextPage() {
+        presenter.loadInvestDetails(page, 2);
     }
 
     @Override
@@ -83,7 +96,7 @@
         switch (v.getId()) {
             case R.id.load_error:
                 // Tapping the load_error view repeats the first-page request from loadData.
-                presenter.loadInvestDetails(1, 0);
+                loadFirstPage();
                 break;
             default:
                 break;
@@ -101,14 +114,14 @@
             // Switching to LOADING before the request keeps the footer from counting as hidden, so
             // repeated callbacks do not send a duplicate request; an empty list never pages.
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
-            presenter.loadInvestDetails(page, 2);
+            loadNextPage();
         }
     }
 
     @Override
     public void onRetry(LoadMoreFooterView view) {
         // Retry sends the same stored page again, with no check of the footer state.
-        presenter.loadInvestDetails(page, 2);
+        loadNextPage();
     }
 
     @Override
@@ -177,7 +190,7 @@
             // page goes back to 2 together with the page 1 reload, so that paging restarts in step
             // with it.
             page = 2;
-            presenter.loadInvestDetails(1, 0);
+            loadFirstPage();
         }
     }
 }
